The utilities can turn a host such as "mrgs.my.games" into its API host, but nothing turns an API host back into its plain host. Code that swaps between the two must strip "-api" itself. A single reverse rule that mirrors the forward one is wanted.

toApiHost drops one trailing slash and then inserts the "-api" suffix before the first dot. It leaves a host with no dot, or one that isApiHost already accepts, as it is. The reverse step does not exist in this class. The interceptor that swaps hosts checks isApiHost and then picks a new host, so it probably strips the suffix by hand or cannot go back at all. Keeping both directions here means one place decides what the first label is and how slashes are treated.

I will add a public fromApiHost that follows toApiHost's conventions. It strips the trailing slash the same way and leaves a host with no dot unchanged, so the two calls undo each other. Both methods need the same slash handling, so I move that expression into a small private helper rather than copying it. toApiHost's behaviour does not change. Writing the reverse as a string replace of "-api" would be wrong, because the suffix can also appear in later labels. Only the end of the first label counts, which is exactly what isApiHost tests.

The edge cases sit in the guard. When dot is negative, the host has no dot and stays as it is. When the first label is exactly "-api", dot equals the suffix length, and stripping would leave an empty label. So the method returns the host unchanged whenever dot is at most API_SUFFIX.length(). A label shorter than the suffix cannot end with it anyway, so that bound costs nothing. Otherwise, when isApiHost is false, the host is returned bare as well.

Some examples: fromApiHost("mrgs-api.my.games/") gives "mrgs.my.games". fromApiHost("mrgs.my.games") gives "mrgs.my.games". fromApiHost("mrgs-api") gives "mrgs-api", matching toApiHost("mrgs") giving "mrgs". fromApiHost("-api.my.games") stays "-api.my.games". toApiHost("mrgs.my.games/") still gives "mrgs-api.my.games". A test should pin these cases, including round trips through both methods.

@@ -37,6 +37,20 @@
         if (millis > Integer.MAX_VALUE) throw new IllegalArgumentException(name + " too large.");
         if (millis == 0 && timeout > 0) throw new IllegalArgumentException(name + " too small.");
         return (int) millis;
+    }
+
+    /**
+     * The host that goes with an API host: "-api" is taken off its first label, so
+     * "mrgs-api.my.games" gives "mrgs.my.games". A host with no dot, or not an API host, stays as it is.
+     */
+    @NonNull
+    public static String fromApiHost(@NonNull String host) {
+        String bare = stripTrailingSlash(host);
+        int dot = bare.indexOf('.');
+        if (dot <= API_SUFFIX.length() || !isApiHost(bare)) {
+            return bare;
+        }
+        return bare.substring(0, dot - API_SUFFIX.length()) + bare.substring(dot);
     }
 
     /**
@@ -82,11 +96,16 @@
      */
     @NonNull
     public static String toApiHost(@NonNull String host) {
-        String bare = host.endsWith("/") ? host.substring(0, host.length() - 1) : host;
+        String bare = stripTrailingSlash(host);
         int dot = bare.indexOf('.');
         if (dot < 0 || isApiHost(bare)) {
             return bare;
         }
         return bare.substring(0, dot) + API_SUFFIX + bare.substring(dot);
     }
+
+    @NonNull
+    private static String stripTrailingSlash(@NonNull String host) {
+        return host.endsWith("/") ? host.substring(0, host.length() - 1) : host;
+    }
 }
